The list tests only ever touch one cache. Every save and remove happens on the first test cache, and the helper that reads list membership is tied to that code. Nothing checks that one cache's lists stay apart from another's. It is never checked that taking one cache out of its last list leaves a second cache in the same database alone, or that a cache opened after a list exists starts in no list. I want a test case covering two caches in one run, so that cross-talk between caches' lists is caught.

Today the list part of the test class revolves around a single cache. The `lists()` helper calls `getGroupsForGeocache("GC1A001")` on the default `GeocacheDatabase` and sorts the result. Both `savesIntoListsAndRemovesFromOneThenAll` and `emptyListNameSavesUnderTodaysDate` open only that cache. The last checks of the save/remove test show that once the cache leaves its final list, `hasGeocache("GC1A001")` on the default database turns false. That is a removal step, and nothing shows that it only affects the cache being removed. A removal that cleared a whole list, or a save that put the wrong code into a group, would pass every current test.

The gap is a missing scenario, not a broken check. I want one new case with two caches, GC1A001 and GC1A002, whose lists are kept in the same default database. First GC1A001 is saved into "Seattle". Then GC1A002 is opened, and it has to show `RemoveCache` disabled and be absent from the default database, even though a list now exists. Then GC1A002 is saved into its own new list "Market". At that point `lists("GC1A002")` must be exactly ["Market"], and the existing `lists()` for GC1A001 must still be exactly ["Seattle"]. Last, GC1A002 is removed from its only list. After that it must be gone from the default database while GC1A001 stays there and stays in "Seattle".

For this, the membership helper needs to take a code. I keep the no-argument `lists()` as a one-line delegate to GC1A001. That way the existing tests read the same and no current check changes. A new `lists(String code)` carries the body that the old one had, including the sort, since the comparison must still ignore row order.

The single-list removal steps sit inline in the existing test: click `RemoveCache`, take the latest dialog, compare `titlebarTxt` with `remove_this_geocache_from_list_S_question` for the list name, confirm, then wait for the button to disable. I move that sequence into a `removeFromOnlyList` helper for the new case, title check included, so the new case also pins the list name shown for the second cache. I leave the existing test's inline copy as it is rather than rewriting it. It is already correct, and leaving it alone keeps that test's shape and assertions exactly as they are. The helper is an instance method rather than static like `saveIntoNewList`, because `waitFor` comes from `AppTestCase`, and I have not confirmed that it is static. `settle()` is clearly usable from a static context, but `waitFor` is only ever called from instance methods here.

One edge I avoid: before GC1A002 is saved, I check absence with `hasGeocache` rather than comparing `lists("GC1A002")` to an empty list. `getGroupsForGeocache` for a code that was never saved probably returns an empty list, but `hasGeocache` is already used in exactly this sense at the end of the existing test, so that check rests on known behaviour. After GC1A002 is saved, the list comparison is safe.

Here are the values the new case pins. Under the present helpers there is no way to ask which lists GC1A002 is in, and nothing runs with two caches. Under the new lines, after both saves, `lists()` gives ["Seattle"] and `lists("GC1A002")` gives ["Market"]. If saving GC1A002 wrongly tagged GC1A001 too, `lists()` would give ["Market", "Seattle"] and the test would fail. After `removeFromOnlyList(second, "Market")`, `hasGeocache("GC1A002")` is false, while `hasGeocache("GC1A001")` and `lists()` == ["Seattle"] still hold. If the removal wiped the default database or the cache's neighbours, those checks would catch it.

The header comment describes the class's coverage and still talks about removal through a confirm dialog for one cache. It gets a sentence saying that a second cache is used to check that lists are kept per cache, so the description matches the cases. Nothing else changes: the favourite tests, the date-named list test and the existing save/remove assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * checked on screen, in the toast, and in the database opened with DatabaseLocation.Cache. Lists
  * are read from the default database and sorted by name. saveIntoNewList fills the save dialog.
  * Removal goes through a spinner dialog while the cache is in two lists and through a confirm
- * dialog once it is in one.
+ * dialog once it is in one. A second cache is saved and removed alongside the first to check that
+ * each cache's lists are kept apart.
  */
 package com.pridetix.geocaching.activities;
 
@@ -93,7 +94,11 @@
   }
 
   private static List<String> lists() {
-    List<String> groups = new GeocacheDatabase().getGroupsForGeocache("GC1A001");
+    return lists("GC1A001");
+  }
+
+  private static List<String> lists(String code) {
+    List<String> groups = new GeocacheDatabase().getGroupsForGeocache(code);
     // Sorting makes the comparison independent of the database's row order.
     groups.sort(null);
     return groups;
@@ -107,6 +112,16 @@
     ((RadioButton) dialog.findViewById(R.id.add_to_new_list)).setChecked(true);
     ((TextView) dialog.findViewById(R.id.editText)).setText(name);
     dialog.findViewById(R.id.confirmButton).performClick();
+  }
+
+  private void removeFromOnlyList(GeocacheViewActivity view, String name) {
+    view.findViewById(R.id.RemoveCache).performClick();
+    // With one list, the confirmation names that list.
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertEquals(view.getString(R.string.remove_this_geocache_from_list_S_question, name),
+        ((TextView) confirm.findViewById(R.id.titlebarTxt)).getText().toString());
+    confirm.findViewById(R.id.confirmButton).performClick();
+    waitFor("the cache out of " + name, () -> !view.findViewById(R.id.RemoveCache).isEnabled());
   }
 
   @Test
@@ -147,6 +162,29 @@
   }
 
   @Test
+  public void listsAreKeptApartForEachCache() {
+    GeocacheViewActivity first = openCache("GC1A001");
+    saveIntoNewList(first, "Seattle");
+    waitFor("the first cache saved", () -> first.findViewById(R.id.RemoveCache).isEnabled());
+
+    // A cache opened after a list exists is still in no list of its own.
+    GeocacheViewActivity second = openCache("GC1A002");
+    assertFalse(second.findViewById(R.id.RemoveCache).isEnabled());
+    assertFalse(new GeocacheDatabase().hasGeocache("GC1A002"));
+
+    saveIntoNewList(second, "Market");
+    waitFor("the second cache saved", () -> second.findViewById(R.id.RemoveCache).isEnabled());
+    assertEquals(Arrays.asList("Market"), lists("GC1A002"));
+    assertEquals(Arrays.asList("Seattle"), lists());
+
+    // Taking the second cache out of its only list leaves the first one where it was.
+    removeFromOnlyList(second, "Market");
+    assertFalse(new GeocacheDatabase().hasGeocache("GC1A002"));
+    assertTrue(new GeocacheDatabase().hasGeocache("GC1A001"));
+    assertEquals(Arrays.asList("Seattle"), lists());
+  }
+
+  @Test
   public void emptyListNameSavesUnderTodaysDate() {
     GeocacheViewActivity view = openCache("GC1A001");
     // A name made only of spaces counts as empty.
